In the sheet for inviting a driver to an order, the invite button can be tapped before any order has been picked. The sheet then closes as if the invitation had gone out, and the calling code receives a null order id. An order that carries no id has the same effect.

The button should be visibly unavailable until an order with a real id is chosen, become available as soon as one is, and follow the latest choice. Once an order is chosen, confirming should work exactly as it does today, including what the caller receives.

The sheet keeps the chosen order in a single field, `orderId`, which stays null until something inside an item is clicked. The handler on `tv_sure_invite` never looks at that field. It passes whatever is there to `onItemClickListener` and then calls `dismiss()`. The comment beside it even says the id is null when no item was clicked, so the gap is known and simply handed on to the caller.

That is a poor contract on both sides. The landlord sees the sheet close and reasonably assumes the driver has been invited. The caller gets a null where it expects an order. The driver map view model builds this dialog with a list of orders and its own `OnItemClickListener`, and that listener probably goes straight on to send the invitation. Whether it checks for null would have to be looked up, but it should not have to: only the dialog knows whether a choice was made.

Take the simplest case: the sheet opens and the user taps invite at once. Today the listener is called with the button view, 0 and null, and the sheet closes. With the new behaviour the button starts disabled at an opacity of 0.4, so the tap reaches no click handler, the listener is not called and the sheet stays open for a choice.

Now suppose the user clicks an order with id "A17", then one with id "B02", then invite. Today the second click overwrites the first and the listener gets "B02". That remains the result. The only difference is that the button goes to full opacity and becomes enabled at the first click, and stays so at the second. The arguments are still the button view, position 0 and the id, and the sheet still closes afterwards, with or without a listener.

An order whose id is null or empty needs a decision. Treating any click as a choice would bring the same useless confirmation back by another route. So I test the id with `TextUtils.isEmpty` and not merely whether a click happened. If "B02" is chosen first and an order with an empty id is clicked next, the button goes back to disabled. That keeps the rule that the last click wins; holding on to "B02" would invite the driver to an order the user has just moved away from.

I considered an early return in the click handler when the id is missing. It is shorter, but it leaves a button that looks live and does nothing, which is its own kind of confusion. A message on such a tap would explain more, but it needs wording and a string resource, and it only speaks after the mistake. Disabling the button prevents the mistake and also lets accessibility services report the state. I dim it as well because I can't assume its styling reacts to the enabled flag; an explicit opacity makes the difference visible either way.

The button state has to be worked out at two moments: once when the view is set up, and again after every choice. I put it in one small method that derives both the enabled flag and the opacity from `orderId`, so the two can't drift apart. The item callback goes through a second small method that stores the id and refreshes the button. This means keeping the button in a field, assigned during setup. The callback only runs on a user click, so the field is already set by then.

An empty or null order list needs no special branch. With nothing to click, `orderId` never gets a value and the button stays disabled, while close and cancel remain the way out. The constructor keeps its parameters, so the existing call compiles as before. The one thing a caller can notice is that its listener is no longer invoked with a null or empty id. The description at the top of the file and the comment in the click handler both describe the old behaviour, so they have to be brought into line.

A test should open the dialog and check that the button is disabled, and that `performClick` is not used as evidence, since it can call the handler even on a disabled view. It should then trigger the item callback with id "A17" and check that the button is enabled at opacity 1, click invite, and expect exactly one call with 0 and "A17" followed by dismissal. Two further cases are worth pinning: two choices in a row deliver the second id, and choosing an order with an empty id after a valid one disables the button again.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet listing orders to invite a driver to; a child click inside an item records that
- * order's id, and the invite button passes the last recorded id to the listener and closes. Close
- * and cancel just dismiss without calling the listener.
+ * order's id. The invite button is disabled and dimmed until an order with an id is chosen; it then
+ * passes the last recorded id to the listener and closes. Close and cancel just dismiss without
+ * calling the listener.
  */
 package com.briterix.landlord.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,11 @@
  * 功能：邀请司机的订单对话框
  */
 public class InviteDriverOrderDialog extends MyBottomDialog {
+    /**
+     * Opacity of the invite button while no order is chosen.
+     */
+    private static final float DISABLED_INVITE_ALPHA = 0.4f;
+
     private Context context;
     private List<InviteDriverOrderBean> inviteDriverOrderBeanList;
     private OnItemClickListener onItemClickListener;
@@ -31,6 +39,10 @@
      * Stays null until an item's child is clicked; each click overwrites it, so the last one wins.
      */
     private String orderId;
+    /**
+     * Its enabled state and opacity follow orderId, see updateInviteButton.
+     */
+    private View inviteButton;
 
     public InviteDriverOrderDialog(@NonNull Context context, List<InviteDriverOrderBean> inviteDriverOrderBeanList, OnItemClickListener onItemClickListener) {
         super(context, R.style.dialogStyle);
@@ -59,18 +71,39 @@
             @Override
             public void childrenClick(Object o) {
                 InviteDriverOrderBean inviteDriverOrderBean= (InviteDriverOrderBean) o;
-                orderId=inviteDriverOrderBean.getOrderId();
+                selectOrder(inviteDriverOrderBean);
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(inviteDriverOrderBeanList);
 
-        findViewById(R.id.tv_sure_invite).setOnClickListener(view -> {
-            // The listener gets the button view, position 0 and the stored id, which is null when
-            // no item was clicked.
+        inviteButton = findViewById(R.id.tv_sure_invite);
+        inviteButton.setOnClickListener(view -> {
+            // The listener gets the button view, position 0 and the stored id. The button is
+            // disabled while there is no id, so a tap always delivers a chosen order.
             if(onItemClickListener!=null) onItemClickListener.onItemClick(view,0,orderId);
             // The dialog closes whether or not a listener was supplied.
             dismiss();
         });
+        // Nothing is chosen yet, so the button starts out disabled.
+        updateInviteButton();
+    }
+
+    /**
+     * Records the order the user just clicked, replacing any earlier choice.
+     */
+    private void selectOrder(InviteDriverOrderBean inviteDriverOrderBean) {
+        orderId = inviteDriverOrderBean.getOrderId();
+        updateInviteButton();
+    }
+
+    /**
+     * Makes the invite button available only while an order is chosen. An order without an id
+     * cannot be invited to, so it does not count as a choice.
+     */
+    private void updateInviteButton() {
+        boolean chosen = !TextUtils.isEmpty(orderId);
+        inviteButton.setEnabled(chosen);
+        inviteButton.setAlpha(chosen ? 1f : DISABLED_INVITE_ALPHA);
     }
 }
